When a request fails, the handler is not always given something it can parse. An HTML error page or an empty body from a failed request is passed on as it stands, although handlers expect reply JSON. A timeout also reads exactly like having no connection.

Failed requests should always hand over a JSON object. If the server sent one, it should arrive unchanged. Otherwise the handler should get the usual success/msg/result reply, whose message tells apart a timeout, an expired login and a server fault with its status code. The existing network error text stays for lost connections, and successful replies stay as they are.

The error listener begins with `NET_ERROR` and replaces it whenever the error carries a response with a data array. It never asks what that data is. Whatever bytes came with the failure are decoded and handed to `reply` as the body, so the promise in the constant's comment, that a connection failure can be parsed like any other reply, holds only when there is no response or its data is null.

Take a 502 from a gateway in front of the server, with the body `<html>Bad Gateway</html>`. Under the present lines `networkResponse` and its data are both set, so the handler receives that HTML as its message object. A handler that parses reply JSON then probably throws or shows nothing useful. A 500 with a zero-length body is worse in a quiet way: the data array is empty but not null, so the handler receives an empty string, not the fixed error text.

The second weakness is that everything without a response collapses into one message. A request that timed out and a phone with no connection both yield the same 网络错误... text. The difference matters to a user who has just submitted something, because after a timeout the server may well have carried out the request, while without a connection it almost certainly did not.

The place to solve this is here, not in the handlers. The request helpers, `RequestTokenMore`, `RequestNormalMore`, `RequestToken` and `RequestTokenDelete`, all go through `send`, and so any guard written in a handler would have to be repeated across many screens. The listener also has the `VolleyError` in hand, with its type and status code, and both are gone once only a string is posted.

I move the choice of text into one method, `failureBody`, which takes the error and returns what the handler should get. It looks at the response first. With no response, a `TimeoutError` gives the timeout text and anything else gives `NET_ERROR`. With a response, the body is decoded and checked; a JSON object is returned untouched, and only an unusable body is replaced by a reply made up on the spot.

Returning the server's object verbatim is deliberate. I consider filling in missing success or msg keys, but a 400 with `{"success":false,"msg":"x"}` already works today, and a handler may read other keys from an error object. Rewriting it would risk results that are currently right. So for that input the present lines and the new ones give the same string, character for character.

For the 502 example the new result is `{"success":false,"msg":"服务器异常(502)","result":null}`, and the empty 500 gives the same shape with 500 in it. The status code is worth including because it is the one fact about the failure that survives when the body is useless. I do not put any of the HTML into the message; it would be noise to a user and would need escaping.

A 401 deserves its own wording, since telling someone the server is broken when they have to sign in again sends them the wrong way. That reading is only sound if the request carried a login, though. `RequestNormalMore` sends without the token, and a 401 there could be a plain refusal. So the listener passes along whether the headers contain `Authorization`, and without one a 401 with an unusable body is reported like any other status. If the server explains its 401 in a JSON object, that explanation still wins.

The test for a usable body is whether `JSONObject` can be built from it. A cheaper check on the first character would accept a truncated object such as `{"success":`, which then fails in the handler, exactly what this is meant to prevent. The parse happens only on failures and on bodies that are normally small, so its cost on the listener's thread is acceptable. A top-level array, a bare string or the word null is refused as well, because the reply format with success, msg and result is an object.

This does mean that a failing endpoint answering in plain text no longer has that text reach the handler. I accept that: the handlers are meant to receive reply JSON, and such text probably breaks their parsing today. It is still worth checking whether any screen compares the raw body of a failed call with a fixed word. The successful path is left alone, since some endpoints may legitimately answer with something other than an object there.

Decoding keeps its present rules. The charset comes from the response headers with UTF-8 as the default, and a charset name the platform does not know falls back to the platform's own. The one addition is that null data decodes to an empty string, so that it fails the object check and leads to the status message. Today null data gives `NET_ERROR`, which hides the fact that a server did answer.

The fixed texts share their surroundings, so I split the opening and closing parts into two constants and build each reply from them. `NET_ERROR` keeps its name and its exact value, which matters if anything else in the package refers to it. The messages are joined in without escaping; that is safe because they are our own words plus an integer, and the comment on the constants says what they must not contain.

The comments need to follow. The header says a handler always receives text, never an exception, which remains true but is now the weaker half of the promise, so it should state what a failed request delivers. The description of `send` says non-2xx replies go to the handler, and it needs the qualification that a failure without a JSON object is replaced by a reply in the same format.

A test should pin the table of outcomes: a 400 with a JSON object passes unchanged, a 502 with HTML and a 500 with an empty body give parseable objects whose success is false and whose msg contains the code, a `TimeoutError` and a `NoConnectionError` give different messages, and the latter equals `NET_ERROR`. A 401 with an empty body should be tried with and without the `Authorization` header. A truncated object is a good extra case, because it separates real parsing from a glance at the first brace.

@@ -3,7 +3,8 @@
  * Authorization header from the stored preferences. It then queues an uncached StringRequest on
  * one lazily created RequestQueue and routes both success and error bodies through reply. reply
  * closes the dialog and posts the body to the handler captured at send time. A handler therefore
- * always receives text, never an exception.
+ * always receives text, never an exception. For a failed request that text is always a JSON
+ * object: the server's own if it sent one, otherwise a reply made up by failureBody.
  */
 package io.rong.app.utils;
 
@@ -13,14 +14,20 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +39,18 @@
  */
 public class VollyUtil {
     /**
-     * Uses the same success/msg/result keys as the reply models, so a connection failure can be
-     * parsed like any other reply.
+     * The text around the message of every failure reply made up here. It uses the same
+     * success/msg/result keys as the reply models, so a failure can be parsed like any other
+     * reply. The message is not escaped and must contain no quote or backslash.
      */
-    static final String NET_ERROR = "{\"success\":false,\"msg\":\"网络错误...\",\"result\":null}";
+    private static final String FAILURE_START = "{\"success\":false,\"msg\":\"";
+    private static final String FAILURE_END = "\",\"result\":null}";
+    /** No response at all, for example without a connection. */
+    static final String NET_ERROR = FAILURE_START + "网络错误..." + FAILURE_END;
+    /** No response in time. The server may still have carried out the request. */
+    static final String TIMEOUT_ERROR = FAILURE_START + "请求超时，请稍后重试" + FAILURE_END;
+    /** The server refused the login that was sent along. */
+    static final String LOGIN_ERROR = FAILURE_START + "登录已失效，请重新登录" + FAILURE_END;
     private static Handler handler;
     private static RequestQueue queue;
 
@@ -53,7 +68,7 @@
 
     /**
      * 发送请求：地址为 HTTP_MAIN_URL 加上去掉开头 "/" 的 path；回复（含非 2xx 的回复）交给发送时的 handler，
-     * 并关闭传入的对话框。
+     * 并关闭传入的对话框。请求失败且回复不是 JSON 对象时，handler 收到的是同样格式、以 msg 说明原因的文本。
      */
     static void send(int method, String path, Context context, final Dialog dialog, final Map<String, String> params,
                      boolean withToken, final Handler target, final int what) {
@@ -81,19 +96,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Starts from the fixed error text, which is used for failures with no response at
-                // all. A server error that carries a body, such as a 4xx, is passed on instead,
-                // decoded with the charset from its headers or UTF-8 by default.
-                String body = NET_ERROR;
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        body = new String(error.networkResponse.data,
-                                HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
-                    } catch (java.io.UnsupportedEncodingException e) {
-                        body = new String(error.networkResponse.data);
-                    }
-                }
-                reply(dialog, target, what, body);
+                // A 401 points to an expired login only if this request carried a login at all.
+                boolean signedIn = headers.containsKey("Authorization");
+                reply(dialog, target, what, failureBody(error, signedIn));
             }
         }) {
             @Override
@@ -123,6 +128,48 @@
         }
     }
 
+    /**
+     * Chooses the text a handler gets for a failed request. A JSON object sent by the server is
+     * passed on unchanged. Anything else, such as an HTML error page or an empty body, is replaced
+     * by a reply that names the cause. Example: a 502 with an HTML page gives the message
+     * "服务器异常(502)".
+     */
+    private static String failureBody(VolleyError error, boolean signedIn) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error instanceof TimeoutError ? TIMEOUT_ERROR : NET_ERROR;
+        }
+        String body = decode(response);
+        if (isJsonObject(body)) {
+            return body;
+        }
+        if (signedIn && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return LOGIN_ERROR;
+        }
+        return FAILURE_START + "服务器异常(" + response.statusCode + ")" + FAILURE_END;
+    }
+
+    /** Decodes with the charset from the response headers, or UTF-8 by default. */
+    private static String decode(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     static synchronized RequestQueue queue(Context context) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
